A survey question accepts settings that contradict each other and nothing ever says so. A multiple choice question can have a minimum above its maximum or above the number of choices. A limit can be negative without meaning "no limit". Choices can be blank or repeated, a choice question can have no choices at all, and the choices can be too long for their column. There is also no single place that checks a submitted answer against the question's rules. The question should be able to report its own configuration problems as readable messages and judge an answer.

The question entity stores its type as an int, the choices as newline-separated text, and two selection limits, `multipleChoiceQuestionMinChoice` and `multipleChoiceQuestionMaxChoice`. For both limits -1 is the sentinel for "no limit". The string setters parse whatever a form sends. Blank or unparsable input becomes -1, but any other integer is stored as given. So "-5" stores -5, "0" stores 0, and a minimum of 5 next to a maximum of 2 is stored without complaint. The getters turn only -1 back into "". A stored -5 therefore shows up in the form as "-5" and looks deliberate. Whatever later counts a respondent's selections has to guess what such values mean.

The choices have similar gaps. `setChoices` strips "\r", and `getChoiceList` splits on "\n". A list like "Red\n\nBlue" gives [Red, "", Blue], so the middle entry is an empty choice. A whitespace-only last line such as " " survives the split, because only truly empty trailing entries are dropped. Nothing stops "Red" from appearing twice. Nothing stops a single or multiple choice question from being saved with no choices at all. The `Choices` column is declared with length 1024, but `setChoices` does not check that either. An overlong value would probably only fail when it is persisted.

On the answering side, the renderer reads the min and max strings and the min int and tokenizes the choices itself. The answer details code also reads `getChoices` and the type on its own. Every consumer that wants to know whether an answer respects "at least 2, at most 3", or whether a mandatory question was answered, has to rebuild that rule from the raw fields. The entity is the natural owner of these rules because it is the only thing that knows all of them at once.

I want two additions that change nothing existing. The first is a configuration check that returns a list of readable messages, empty when the question is sound, plus a boolean shortcut. The second is an answer check that takes the selected choice texts and the free text and returns its own list of messages, again with a boolean shortcut. Messages rather than a single boolean or an exception suit an editing form: it can show every problem at once, in the order the checks run, next to the question.

The code suggests another approach: clamp bad values in the setters. For example, `setMultipleChoiceQuestionMinChoiceStr` could turn "-5" into -1, or swap min and max when they are reversed. I am not doing that. Those setters have documented behaviour ("3" stores 3, "abc" stores -1) that the edit form probably relies on. Silently rewriting a number the user typed hides the mistake instead of reporting it. Rows already saved with odd values would also still be odd. Leaving the setters, getters and `getChoiceList` exactly as they are keeps every current caller's results identical. The checks only read state.

For the configuration check, the question text must not be blank. A type code outside the three known ones is reported, and the remaining checks stop there, since they depend on the type. Choices longer than the column length are reported for every type. To keep that limit in one place, I introduce a private constant and use it both in the `@Column` annotation and in the check. The annotation still says 1024, so the schema does not change. Text entry questions stop after that.

For choice questions, each blank entry is reported with its 1-based position. Each repeated entry is reported once, however many times it repeats. If there are no usable choices, that is reported too. For multiple choice only, a minimum below -1 is an error and a maximum below -1 or equal to 0 is an error. A minimum of 0 is harmless and means the same as no minimum. A minimum greater than a set maximum is an error. So is a minimum greater than the number of usable choices, checked only when there is at least one choice so the "no choices" message is not doubled. A maximum above the number of choices is merely generous, so I leave it alone.

Take choices "Red\nBlue\nGreen", min text "5" and max text "2". Today this stores 5 and 2, and the getters return "5" and "2" with no hint of trouble. With the new check the list holds "The minimum number of choices (5) is greater than the maximum (2)." followed by "The minimum number of choices (5) is greater than the number of choices (3)." With choices "Red\n\nRed" on a single choice question, the list holds "Choice 2 is blank." and "The choice \"Red\" is listed more than once."

To make the answer rules readable from outside, I also expose the effective limits. The effective minimum is the stored minimum for a multiple choice question when it is above 0. Otherwise it is 1 for a mandatory single or multiple choice question, and 0 for everything else. The effective maximum is 1 for single choice. For multiple choice it is the stored maximum when above 0 and -1 (unlimited) otherwise. It is 0 for text entry or an unknown type. Returning -1 for "unlimited" keeps the sentinel the rest of the class already uses.

The answer check treats a null selection list as empty. For text entry, only the text matters: a mandatory question with blank text is reported. For choice questions, each selected text must be an exact entry of `getChoiceList`. Exact matching is right because `setChoices` already removed "\r", so stored choices are exactly the values answers carry. A blank selection, one that is not a listed choice, and one picked twice are each reported. The distinct valid picks are then counted.

An optional question left with nothing picked is acceptable even when a minimum is configured. Otherwise a respondent could not skip an optional "pick at least two" question. A mandatory one with nothing picked falls through to the minimum check and gets "Select at least one choice." unless a larger minimum is set. The extra text box never counts as a selection. That keeps the limits about the listed choices only, and it is stated in the method comment.

Examples under the new lines: a single choice question with choices "Red\nBlue" and picks [Red, Blue] gives "Select only one choice." A multiple choice question with max 2 and picks [Red, Blue, Blue] gives "\"Blue\" is selected more than once." The distinct count is 2, so no limit message follows. A mandatory multiple choice question with min 3 and picks [Red] gives "Select at least 3 choices." Today none of these cases produce anything from the entity, because no such logic exists in it.

Edge cases I have covered: questionType values outside 0 to 2 return early in both checks with the same "Unknown question type" message. A null `choices` yields the empty list from `getChoiceList`, so it reads as "no choices" rather than throwing. Whitespace-only choices and selections count as blank through a small private helper, since `Utils.isNullOrEmpty` probably does not trim. The header comment and the minimum column's comment need a sentence each so they stay true: out-of-range limits are kept as given and reported, not corrected.

Tests should pin down the message lists for the examples above. They should also confirm that -1 for both limits produces no limit messages, that min 0 is accepted while max 0 is not, and that an optional question with no picks passes while a mandatory one fails. Another case: a text entry question ignores its stale min and max. Finally, the string setters and getters should still return "" for -1 and "-5" for -5 exactly as before.

@@ -5,7 +5,8 @@
  * same value are kept in step: each string getter derives its text from the stored int, and each
  * string setter parses or matches its input back into the int. Transient fields hold only these
  * derived strings and a lazily built list of type labels. In both selection-count fields, -1 means
- * no limit is set.
+ * no limit is set. The question can also list the problems in its own settings and check a
+ * submitted answer against them; neither check changes any stored value.
  */
 package com.welderia.database.tables;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +51,11 @@
 	public static final String SINGLE_CHOICE_QUESTION_STR = "Single choice";
 	public static final String MUTIPLE_CHOICE_QUESTION_STR = "Multiple choice";
 	public static final String TEXT_ENTRY_QUESTION_STR = "Text entry";
+	/**
+	 * Length declared for the Choices column, used by the annotation and by the configuration
+	 * check so that the two cannot drift apart.
+	 */
+	private static final int CHOICES_COLUMN_LENGTH = 1024;
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name = "Id")
@@ -65,7 +73,8 @@
 	
 	/**
 	 * -1 means no minimum; the column default and the field initializer both use it, so a row or
-	 * object that never had a minimum set reads back as unlimited.
+	 * object that never had a minimum set reads back as unlimited. Values below -1 are kept as
+	 * given and reported by getConfigurationProblems rather than corrected.
 	 */
 	@Column (name = "MultipleChoice_Min",columnDefinition="Integer default -1")
 	private int multipleChoiceQuestionMinChoice=-1;
@@ -101,6 +110,15 @@
 			choiceList.add(options[len]);
 		}
 		return choiceList;
+	}
+	
+	/**
+	 * True for null and for text made only of whitespace, which can be neither picked nor shown
+	 * as a choice.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
 	}
 	@Transient
 	@DontPersistWhenSerializing
@@ -177,6 +195,42 @@
 		this.multipleChoiceQuestionMaxChoiceStr=multipleChoiceQuestionMaxChoiceStr;
 		
 	}
+	/**
+	 * The fewest choices an answer must select: the stored minimum for a multiple choice question
+	 * when it is above 0, otherwise 1 for a mandatory single or multiple choice question and 0 for
+	 * everything else.
+	 */
+	public int getEffectiveMinChoice()
+	{
+		if(questionType==MUTIPLE_CHOICE_QUESTION && multipleChoiceQuestionMinChoice>0)
+			return multipleChoiceQuestionMinChoice;
+		if((questionType==MUTIPLE_CHOICE_QUESTION || questionType==SINGLE_CHOICE_QUESTION) && mandatoryQuestion)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * The most choices an answer may select: 1 for a single choice question, the stored maximum
+	 * for a multiple choice question when it is above 0 and -1 (no limit) otherwise, and 0 for a
+	 * text entry question or an unknown type.
+	 */
+	public int getEffectiveMaxChoice()
+	{
+		switch(this.questionType)
+		{
+			case SINGLE_CHOICE_QUESTION:
+				return 1;
+			case MUTIPLE_CHOICE_QUESTION:
+				return multipleChoiceQuestionMaxChoice>0 ? multipleChoiceQuestionMaxChoice : -1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * -1 means no maximum; values of 0 or below -1 are kept as given and reported by
+	 * getConfigurationProblems rather than corrected.
+	 */
 	@Column (name = "MultipleChoice_Max", columnDefinition="Integer default -1")
 	private int multipleChoiceQuestionMaxChoice=-1;
 	
@@ -251,7 +305,7 @@
 	@DontPersistWhenSerializing
 	private boolean multipleChoiceQuestion;
 	
-	@Column(name="Choices",length=1024)
+	@Column(name="Choices",length=CHOICES_COLUMN_LENGTH)
 	private String choices;
 	
 	@Column(name="RequireExtraTextBox",columnDefinition="Boolean")
@@ -318,6 +372,68 @@
 	public void setChoices(String choices)
 	{
 		this.choices=choices == null ? null : choices.replace("\r", "");
+	}
+	
+	/**
+	 * Lists what is wrong with the question's own settings, one readable message per problem in
+	 * the order the checks run; an empty list means the question can be shown and answered as
+	 * configured. Choice positions in the messages start at 1, and a repeated choice is reported
+	 * once however often it repeats.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems=new ArrayList<String>();
+		if(isBlank(question))
+			problems.add("The question text is empty.");
+		if(questionType!=SINGLE_CHOICE_QUESTION && questionType!=MUTIPLE_CHOICE_QUESTION
+				&& questionType!=TEXT_ENTRY_QUESTION)
+		{
+			problems.add("Unknown question type " + questionType + ".");
+			return problems;
+		}
+		if(choices!=null && choices.length()>CHOICES_COLUMN_LENGTH)
+			problems.add("The choices are longer than " + CHOICES_COLUMN_LENGTH + " characters.");
+		if(questionType==TEXT_ENTRY_QUESTION)
+			return problems;
+		
+		List<String> choiceList=getChoiceList();
+		Set<String> seen=new HashSet<String>();
+		Set<String> reported=new HashSet<String>();
+		int selectable=0;
+		for(int pos=0;pos<choiceList.size();pos++)
+		{
+			String choice=choiceList.get(pos);
+			if(isBlank(choice))
+			{
+				problems.add("Choice " + (pos+1) + " is blank.");
+				continue;
+			}
+			selectable++;
+			if(!seen.add(choice) && reported.add(choice))
+				problems.add("The choice \"" + choice + "\" is listed more than once.");
+		}
+		if(selectable==0)
+			problems.add("A choice question needs at least one choice.");
+		
+		if(questionType==MUTIPLE_CHOICE_QUESTION)
+		{
+			int min=multipleChoiceQuestionMinChoice;
+			int max=multipleChoiceQuestionMaxChoice;
+			if(min<-1)
+				problems.add("The minimum number of choices cannot be negative.");
+			if(max<-1 || max==0)
+				problems.add("The maximum number of choices must be at least 1.");
+			if(min>0 && max>0 && min>max)
+				problems.add("The minimum number of choices (" + min + ") is greater than the maximum (" + max + ").");
+			if(selectable>0 && min>selectable)
+				problems.add("The minimum number of choices (" + min + ") is greater than the number of choices (" + selectable + ").");
+		}
+		return problems;
+	}
+	
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
 	}
 	
 	public boolean isRequireExtraTextBox()
@@ -369,6 +485,62 @@
 	}
 
 	
+	/**
+	 * Checks a submitted answer against the question's rules and lists what is wrong, one readable
+	 * message per problem; an empty list means the answer is acceptable. selectedChoices holds the
+	 * picked choice texts exactly as getChoiceList gives them (null counts as none), and text holds
+	 * the typed answer of a text entry question or the extra text box of a choice question. The
+	 * extra text never counts as a selection, and an optional question left without picks passes
+	 * even when a minimum is set.
+	 */
+	public List<String> getAnswerProblems(List<String> selectedChoices, String text)
+	{
+		List<String> problems=new ArrayList<String>();
+		if(selectedChoices==null)
+			selectedChoices=new ArrayList<String>();
+		switch(this.questionType)
+		{
+			case TEXT_ENTRY_QUESTION:
+				if(mandatoryQuestion && isBlank(text))
+					problems.add("An answer is required.");
+				return problems;
+			case SINGLE_CHOICE_QUESTION:
+			case MUTIPLE_CHOICE_QUESTION:
+				break;
+			default:
+				problems.add("Unknown question type " + questionType + ".");
+				return problems;
+		}
+		
+		List<String> choiceList=getChoiceList();
+		Set<String> picked=new HashSet<String>();
+		for(String selected : selectedChoices)
+		{
+			if(isBlank(selected))
+				problems.add("An empty choice was selected.");
+			else if(!choiceList.contains(selected))
+				problems.add("\"" + selected + "\" is not one of the choices.");
+			else if(!picked.add(selected))
+				problems.add("\"" + selected + "\" is selected more than once.");
+		}
+		
+		int count=picked.size();
+		if(count==0 && !mandatoryQuestion)
+			return problems;
+		int min=getEffectiveMinChoice();
+		int max=getEffectiveMaxChoice();
+		if(count<min)
+			problems.add(min==1 ? "Select at least one choice." : "Select at least " + min + " choices.");
+		if(max>=0 && count>max)
+			problems.add(max==1 ? "Select only one choice." : "Select at most " + max + " choices.");
+		return problems;
+	}
+	
+	public boolean isAnswerValid(List<String> selectedChoices, String text)
+	{
+		return getAnswerProblems(selectedChoices, text).isEmpty();
+	}
+	
 	@Override
 	public boolean equals(Object question)
 	{
